The static evaluation result page accepts every update event as its own. If two result pages are alive for different evaluations, saving one also swaps the other page's content for the wrong evaluation. An update that arrives while the page is still loading is also lost, because the older server response then overwrites it. A page opened for a given evaluation should react only to updates of that evaluation, and a response requested before an update should not undo it. A page opened without an evaluation id should keep accepting any update, as today.

The handler for UpdateStaticEvaluateEvent takes whatever StaticEvaluate the event carries, stores it in staticEvaluate and calls toList. It never asks whether that evaluation is the one the page was opened for, although the page keeps that id in evaluateId. EventBus delivers to every registered subscriber, and the class comment says the subscription runs from initData until onDestroyView, so a page that is merely covered by another screen probably still receives the event.

Two such pages can plausibly exist at once. ComprehensiveDataDetailActivity creates this fragment for the evaluation inside a comprehensive record, while PostureIndexActivity and StaticEvaluateResultActivity load it as their root for an id of their own. Nothing in the handler keeps the pages apart, so the last event wins everywhere.

Take one page with evaluateId 5 and another with evaluateId 8. An event carrying evaluation 8 arrives. Under the present lines both pages set staticEvaluate to evaluation 8 and redraw, so the page opened for 5 now shows 8 while evaluateId still says 5. Any later action on that page that reads staticEvaluate then works on 8. With the new check, the page for 8 accepts the event as before, and the page for 5 compares 5 with 8, returns, and leaves both its field and its list alone.

The second weakness is one of ordering. The success callback of getStaticEvaluate assigns the parsed response to staticEvaluate unconditionally. If an update for the same evaluation comes in between sending the request and receiving the answer, the page shows the update for a moment and then falls back to the response, which may describe the state before the save. The handler's comment says the event's evaluation takes the place of the fetched one, and that holds only if the fetch has already finished.

For the first problem I compare the event's evaluation id with evaluateId and not with the id of the staticEvaluate field. The field is null until something has loaded, which is exactly when an early event matters, and it could itself already have been replaced. The id from the arguments is what the page was opened for, so it is the steadier reference. The comparison uses equals on the boxed value, because == between two Long objects compares references and fails for equal ids outside the small cached range.

A page without an id needs a decision. The comment on evaluateId says a null passed to newInstance leaves the key out and getLong then yields 0. Such a page has nothing to match against, and today an event can still fill it. A strict comparison would quietly take that away, so I let a null or 0 id accept any update. The cost is that such a page can still be refilled by an event for a different evaluation, but it claims no evaluation of its own, so I prefer keeping its behaviour to guessing at a new rule.

For the second problem I considered a boolean that the event sets and the next request clears. That breaks down if the view is created again while an earlier request is still pending: the new request clears the flag, and the earlier answer gets through. A small counter avoids this. Each accepted update raises it, each request remembers the value it started with, and a response is used only if the two still agree. Nothing ever has to be reset.

With values: the counter is 0 when the request for evaluation 5 goes out. An update for 5 arrives, the counter becomes 1 and the list is redrawn from the event. When the response comes back, its remembered 0 differs from 1, so it is skipped, whereas the present code would store it and redraw. Without an update both values are 0 and the response is used just as now. If the event belongs to evaluation 8, the counter must stay at 0, otherwise a foreign event would make the page throw away its own first load and stay empty. That is why the id check comes before the increment.

Skipping a response needs no extra redraw, since the handler has already called toList with the newer data. The progress dialog is closed in onFinish, separately from onSuccess, so leaving onSuccess early does not keep it open. The counter is a plain int, which is enough if callbacks and events both run on the main thread, as is probably the case here. It still has to be checked that whoever posts the update event sends an evaluation with its id filled in, because a page with an id now ignores an update that lacks one.

A test should pin down five cases: a matching update replaces the content; an update for another id changes nothing; a matching update followed by the older response keeps the update; a foreign update followed by the response still shows the response; and a page without an id accepts an update. The fourth is the easiest to break later, because it depends on the order of the check and the increment. The comments that describe the event as replacing the evaluation without condition need to state the narrower rule as well.

@@ -3,8 +3,9 @@
  * back actions. onCreateView binds the layout's views into the inherited report fields and then
  * calls initData, which reads the arguments, sets up the toolbar and list, and starts the
  * evaluation request. Once the response arrives, toList turns the front, left, right and back
- * views into the adapter's list. EventBus events can replace the evaluation or trigger editing or
- * a report send, and the subscription runs from initData until onDestroyView.
+ * views into the adapter's list. An EventBus update for the evaluation of this page replaces the
+ * loaded one, even while the request is still running; other events trigger editing or a report
+ * send. The subscription runs from initData until onDestroyView.
  */
 package com.tortelin.trainer.assistant.ui.posture;
 
@@ -55,7 +56,8 @@
 
     /**
      * Read from the "evaluateId" argument; when newInstance got null the key is absent and getLong
-     * yields 0.
+     * yields 0. Update events are matched against this id; a page without an id accepts all of
+     * them.
      */
     Long evaluateId;
 
@@ -69,10 +71,16 @@
     List<StaticEvaluateView> staticEvaluateViews = new ArrayList<>();
 
     /**
-     * Stays null until the evaluation request succeeds or an update event arrives; the edit paths
-     * check it before use.
+     * Stays null until the evaluation request succeeds or an update event for this page arrives;
+     * the edit paths check it before use.
      */
     StaticEvaluate staticEvaluate;
+
+    /**
+     * Raised by every accepted update event. A request remembers the value it started with, so a
+     * response that is older than the last update can be told apart and skipped.
+     */
+    int evaluateVersion = 0;
 
     /**
      * Parsed from preferences in initData; toList reads its list of enabled view names.
@@ -161,7 +169,9 @@
      */
     private void getStaticEvaluate() {
         showProgressDialog();
-        // The progress dialog is dismissed in onFinish; toList runs only on success.
+        final int requestVersion = evaluateVersion;
+        // The progress dialog is dismissed in onFinish; toList runs only on success, and only when
+        // no update event was accepted since the request started.
         PostureRequest.getInstance().getStaticEvaluate(_mActivity, evaluateId, new HttpCallBack() {
             @Override
             public void onFinish() {
@@ -172,6 +182,11 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // An update event has already supplied newer data and redrawn the list, so this
+                // response must not bring the older state back.
+                if (requestVersion != evaluateVersion) {
+                    return;
+                }
                 staticEvaluate = JsonUtils.object(t, StaticEvaluate.class);
                 toList();
             }
@@ -240,9 +255,28 @@
 
     @Subscribe
     public void onEvent(UpdateStaticEvaluateEvent updateStaticEvaluateEvent) {
+        StaticEvaluate updatedEvaluate = updateStaticEvaluateEvent.getStaticEvaluate();
+        // The event reaches every result page that is still registered, so updates of other
+        // evaluations are ignored. This comes before the version is raised, because a foreign
+        // update must not make this page skip its own response.
+        if (!isEvaluateOfPage(updatedEvaluate)) {
+            return;
+        }
         // Takes the evaluation from the event in place of the fetched one and redraws the list.
-        staticEvaluate = updateStaticEvaluateEvent.getStaticEvaluate();
+        evaluateVersion++;
+        staticEvaluate = updatedEvaluate;
         toList();
+    }
+
+    /**
+     * Tells whether the evaluation is the one this page was opened for. Without an id there is
+     * nothing to compare with, and any evaluation is accepted.
+     */
+    private boolean isEvaluateOfPage(StaticEvaluate evaluate) {
+        if (evaluateId == null || evaluateId == 0) {
+            return true;
+        }
+        return evaluateId.equals(evaluate.getId());
     }
 
     /**
